On the online attendees page, tapping "mute all" silences the whole meeting at once. The action is a single label, so one stray tap interrupts everybody, and the page gives no chance to back out. Ask the user to confirm before everyone is muted. Confirming should do exactly what the tap does today, while cancelling or closing the question must leave the meeting untouched. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards, and it must not outlive the page.

Today the click registered on `tvAction` through `ShakeViewUtils.setAntiShakeClick` calls `muteAll()` directly, and `muteAll()` forwards straight to `attendeeViewModel.muteAll()`. The debounce presumably filters out repeated taps, but it does nothing about a single tap made by mistake. That one tap reaches the view model with no step in between.

The weight of the action is what makes this a gap. Muting everyone affects every participant, not only the person holding the phone, and nothing in this click path offers a way back. The header comment already says that tapping an attendee opens an action dialog, so the action with the widest effect is the one that asks the least. A question in front of it fits how the page already behaves.

The smallest sound place for the question is between the click and `muteAll()`. I point the click at a new private function, `confirmMuteAll()`, and let the dialog's positive button call the existing `muteAll()`. The request to the view model stays in one function with the same body, so a confirmed mute is the same call as before. Putting the question in the view model would be wrong, because it needs an activity and is purely a matter of this screen.

For the dialog I use the platform `AlertDialog`. A separate `DialogFragment` would restore itself after recreation, but it would need its own class and a route back to this fragment to report the answer. That is a lot of structure for a yes-or-no question. The price of the plain dialog is that the fragment has to manage its lifetime, which takes one nullable field and a few lines in the lifecycle callbacks.

The wording reuses what exists. The title is `R.string.meeting_mute_all`, the same text the action label shows, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. A fuller sentence would read better, but it would need a new string resource in each supported language. I also considered naming the number of attendees, but the list is loaded page by page, so a count taken from it could be too low and would mislead the user.

Take one tap followed by a decision to back out. Under the present lines the tap produces one call to `attendeeViewModel.muteAll()`, and backing out is impossible. Under the new lines the tap produces zero calls and opens the dialog. Cancel, the back button or a tap outside closes it with the count still at zero, because the negative button has a null listener and no cancel listener is set. Pressing OK instead brings the count to exactly one.

Recreation needs care, because a plain dialog belongs to the activity that showed it. If the activity goes away while the dialog is up, the window leaks and its button still points at the old fragment. So `onDestroyView()` dismisses the dialog and clears the field, right after the diff helper is released. Dismissing does not run the positive button's listener, so tearing the view down can never mute anyone.

Dismissing alone would make the question vanish on rotation, and the user could believe the mute had gone through. I therefore store in `onSaveInstanceState()` whether the dialog is showing, and `onViewCreated()` opens it again when that flag is true. With the dialog open, the saved value is true and the new fragment asks again. With it closed or never opened, the value is false and nothing appears. On a first creation `savedInstanceState` is null, so the comparison with true fails and the page starts as it does now.

The order of the callbacks makes this work. The state is saved before the view is destroyed, so `isShowing` is read while the dialog is still up. If the view is destroyed without any state being saved, for instance because the user navigates away within the same activity, the dialog simply closes and is not brought back. That seems right to me, since leaving the page amounts to dropping the question. The reopening comes after `loadOnlineAttendees()`, so the observers and the initial load are set up before it.

Two small guards belong in `confirmMuteAll()`. The field can track only one dialog, so a second request while one is showing returns early; otherwise the first dialog would lose its reference and could not be dismissed later. I also take the activity with `?: return` rather than `!!`. The present click path needs no activity at all, and a click delivered late, after the fragment is detached, should not start crashing because of a confirmation step.

Nothing changes for code that creates the fragment, because the new members are private apart from the lifecycle override. What a user notices is the extra question. The header comment describes what taps on the page do, so it should also mention the confirmation and its handling across recreation. The saved-state key gets a descriptive name, since the base class may put entries of its own into the same bundle.

A test should pin down the number of view model calls: none after tapping the action, none after Cancel or back, and one after OK. A second case should recreate the activity with the dialog open and check that one dialog is showing, that no mute call has happened yet, and that OK then produces one. A third should recreate it after Cancel and check that no dialog appears. The exact title matters less than these counts, so I would not make the tests depend on it beyond finding the dialog.

@@ -4,10 +4,13 @@
  * model's online page data and mute state, and then asks the view model to load the list. Each
  * page update passes through the diff helper, whose listener applies the diff to loadMoreAssist,
  * marks the load state and ends load-more. Tapping an item opens an action dialog, while agree and
- * disagree taps go to the view model's action adapter.
+ * disagree taps go to the view model's action adapter. Tapping "mute all" asks for confirmation
+ * first. An open confirmation is closed together with the view, and it is shown again when the
+ * fragment is recreated from its saved state.
  */
 package com.zennoria.meeting.app.ui.attendee.online
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.galvonex.common.ui.adapter.recyclerview.MultiItemTypeAdapter
@@ -28,6 +31,12 @@
     companion object {
 
         private val TAG = SingleOnlineAttendeeFragment::class.java.simpleName
+
+        /**
+         * Saved-state key that tells whether the "mute all" confirmation was open when the state
+         * was saved.
+         */
+        private const val STATE_MUTE_ALL_CONFIRM_SHOWING = "state_mute_all_confirm_showing"
 
         fun create(): SingleOnlineAttendeeFragment {
             return SingleOnlineAttendeeFragment()
@@ -62,6 +71,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         onlineDiffResultHelper.release()
+        // The dialog belongs to the current activity, so it must not stay open after the view is
+        // gone. Dismissing it does not mute anyone.
+        muteAllConfirmDialog?.dismiss()
+        muteAllConfirmDialog = null
+    }
+
+    /**
+     * Remembers an open "mute all" confirmation, so that onViewCreated can show it again after the
+     * fragment has been recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+                STATE_MUTE_ALL_CONFIRM_SHOWING,
+                muteAllConfirmDialog?.isShowing == true
+        )
     }
 
     /**
@@ -108,7 +133,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tvAction.setText(R.string.meeting_mute_all)
-        ShakeViewUtils.setAntiShakeClick(tvAction) { this.muteAll() }
+        ShakeViewUtils.setAntiShakeClick(tvAction) { this.confirmMuteAll() }
 
         // Both observers are registered before loadOnlineAttendees is called, so they are already
         // in place when the first page or mute state is delivered.
@@ -119,6 +144,11 @@
         attendeeViewModel.muteStateData
                 .observeEntity(obj) { muted -> obj.onMuteStateChanged(muted) }
         attendeeViewModel.loadOnlineAttendees()
+
+        // The user had not answered the confirmation before the fragment was recreated, so ask again.
+        if (savedInstanceState?.getBoolean(STATE_MUTE_ALL_CONFIRM_SHOWING) == true) {
+            confirmMuteAll()
+        }
     }
 
     /**
@@ -139,6 +169,32 @@
         attendeeViewModel.refreshOnlineAttendees()
     }
 
+    /**
+     * The last "mute all" confirmation that was shown. It may already be closed, so check
+     * isShowing before relying on it. Null before the first one and after the view is destroyed.
+     */
+    private var muteAllConfirmDialog: AlertDialog? = null
+
+    /**
+     * Asks the user before everyone in the meeting is muted. Only the positive button mutes;
+     * cancelling or closing the dialog changes nothing.
+     */
+    private fun confirmMuteAll() {
+        // Only one dialog can be tracked, so an open one is kept instead of being replaced.
+        if (muteAllConfirmDialog?.isShowing == true) {
+            return
+        }
+        val hostActivity = activity ?: return
+        muteAllConfirmDialog = AlertDialog.Builder(hostActivity)
+                .setTitle(R.string.meeting_mute_all)
+                .setPositiveButton(android.R.string.ok) { _, _ -> muteAll() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Mutes everyone through the view model. Called once the user has confirmed.
+     */
     private fun muteAll() {
         attendeeViewModel.muteAll()
     }
